The module tests only ever go forward. Every delete answers yes, every list address deletion answers yes, and every import picks a file. Nothing checks what happens when the user backs out. Saying no to "Are you sure you want to delete this item?" should leave the module file, the loaded Bible and its tab in place. Saying no when deleting a list address should keep the list. Cancelling the Import file chooser should copy nothing and ask nothing. These are the paths a careful user takes most often, and a slip there would quietly delete data.

Today the `delete` helper opens a module's information dialog and presses its delete button. It then answers three message boxes in a fixed order: OK to the first, YES to the "Are you sure" question and NO to the restart question. It returns the three texts in an immutable list. `deleteUrl` presses the download window's Delete button and always answers YES. `choose` waits for a file chooser, sets the given file and approves it. So every module job in the class is walked only along its confirming branch. The declining branches of the same dialogs go unchecked, and those branches are the ones that must leave user data untouched.

I want to cover that without copying the dialog-driving code into new tests. Each helper already knows how to find and answer the right box. The smallest honest step is to give each an option to back out, keep the present signature as the "go ahead" case, and write three tests that use the option.

For `delete`, I keep the one-argument form, delegating with `sure` set to true, so every existing caller behaves exactly as before. In the two-argument form the second answer becomes YES or NO depending on `sure`. The restart question is answered only when the module was really deleted. I build the answers in an `ArrayList` and return `List.copyOf`, so the sure path still yields an unmodifiable list of three texts, as `List.of` did. The declining path yields two.

One subtlety is the information dialog. After a real delete I expect the program to close it, since the existing tests never close it by hand. After a declined delete it is probably still open. So the declining path presses its Ok button if it is still showing, the same way `infoText` closes it. The `isShowing` guard keeps this harmless if the program closes the dialog anyway.

There is an implicit check hidden in `done.get(20, TimeUnit.SECONDS)`. The delete button's action runs on the event thread through `later`. If the program asked a third question after a "no", that modal box would block the action, and the future would time out. So the future ending within the wait already pins that declining asks nothing more. I do not need to invent a message text to check that.

The new test `decliningTheDeleteKeepsTheModule` installs "I8keep" with the existing `install` helper, deletes with `sure` false and checks four things. The second question is the "Are you sure" text. The file is still a file. `findBible("I8keep")` still reports "I8keep Bible". The Bible tabs still list "I8keep". It then deletes for real in a `finally` and checks the file is gone, so a passing run leaves the modules folder as it found it.

For the list address, `deleteUrl` likewise keeps its one-argument form and gains a `sure` flag that picks YES or NO. Checking the outcome needs the addresses in the combo box, not just the selected one. After a real delete the selection may be anything, even null, and calling `toString` on it would be fragile. So I add a small `urls` helper. It collects `getItemAt(i).toString()` for each item of the `urlComboBox` field on the event thread, in the same style as `titles`.

The test `decliningToDeleteAListAddressKeepsTheList` writes its own list, keep.xml, into the server's folder. The list holds one BIBLE module, "I8list", built the same way the custom-list test builds types.xml, with a file date of today. I use a separate file so the test does not depend on whatever other tests have published. It adds the address with `addUrl`, declines the delete, and checks three things. The selected item is still that address. The addresses still contain it. The Bibles tab still lists "I8list".

Then it deletes the address for real and checks that the addresses no longer contain it. The list file is removed in `finally`. For example, with the server on port P, the address is "http://127.0.0.1:P/keep.xml". After "no", `urls(frame)` contains it and `rows(tree(frame, 0))` contains "I8list". After "yes" it is absent from `urls(frame)`.

For the import, `choose` now treats a null file as "press Cancel": it calls `cancelSelection` instead of setting and approving a file. Both existing callers pass real files, so they are untouched. I considered a separate method. But the search loop for the chooser is the bulk of the helper, and duplicating it for one line would be worse. I updated the helper's comment so it stays true.

The test `cancellingTheImportChooserCopiesNothing` first records the names in the modules folder as a `Set`, taken from `File.list`. A set avoids depending on listing order; file names in one folder cannot repeat, so `Set.of` is safe. It also records the Bible tab titles. It then clicks IMPORT and cancels the chooser. It waits for the menu action to end, which again proves no message box followed. Finally it compares the folder and the tabs with what was recorded. This needs `java.util.Set`, so I add that import next to `List`.

Edge cases. If a declined delete did remove the module, the `finally` call to `delete` would stall and time out, because the module's tab would be gone. The test would still fail, just less gracefully. That is acceptable, since the assertions in the `try` fail first and report the real cause. If the import action raised a message on cancel, the `done.get` call would time out rather than hang forever.

None of this loosens an existing check. The old tests still call the old signatures and get the same answers in the same order. Finally, the class comment lists what the file covers, so I extend its last sentence to say that backing out of a question or a chooser is among the rules covered.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -58,7 +59,8 @@
  * The module jobs run as a user runs them, against the stand-in server (stubs/ModuleServer.java,
  * started here on a free loopback port): the download window, a published module downloaded back
  * from a custom list, the update check, module information and delete, the visibility dialogs and
- * Tools > Import; then the rules and error paths they rest on.
+ * Tools > Import; then the rules and error paths they rest on, backing out of a question or a
+ * chooser among them.
  */
 class ModulesTest {
 	private static final long DAY = 86400000L;
@@ -287,6 +289,30 @@
 			deleteUrl(frame);
 		} finally {
 			Files.delete(folder.resolve("types.xml"));
+		}
+	}
+
+	@Test
+	void decliningToDeleteAListAddressKeepsTheList() throws Exception {
+		Program.start();
+		String address = url + "keep.xml";
+		Files.writeString(folder.resolve("keep.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<source name=\"Keep\">\n"
+				+ "<module><shortname>I8list</shortname><title>I8list</title><type>BIBLE</type><language>en</language>"
+				+ "<downloadurl>" + url + "I8list.zip</downloadurl><filedate>" + AppUtils.formatDate(new Date())
+				+ "</filedate></module>\n</source>\n");
+		ModuleDownloadFrame frame = openDownloadWindow(0);
+		try {
+			addUrl(frame, address);
+			// The user says no: the address stays selected and its list stays shown.
+			deleteUrl(frame, false);
+			assertEquals(address, get(() -> ((JComboBox<?>) field(frame, "urlComboBox")).getSelectedItem().toString()));
+			assertTrue(urls(frame).contains(address), urls(frame).toString());
+			assertTrue(rows(tree(frame, 0)).contains("I8list"));
+			// The user says yes: the address is gone.
+			deleteUrl(frame);
+			assertFalse(urls(frame).contains(address), urls(frame).toString());
+		} finally {
+			Files.delete(folder.resolve("keep.xml"));
 		}
 	}
 
@@ -327,6 +353,23 @@
 	}
 
 	@Test
+	void decliningTheDeleteKeepsTheModule() throws Exception {
+		BibleDiscovery window = Program.start();
+		File file = install("I8keep");
+		try {
+			// No further question follows a no; the delete button's action ends at once.
+			List<String> questions = delete("I8keep", false);
+			assertTrue(questions.get(1).contains("Are you sure you want to delete this item?"), questions.toString());
+			assertTrue(file.isFile());
+			assertEquals("I8keep Bible", App.AppContext.findBible("I8keep").getModuleName());
+			assertTrue(titles(window.appContext.bibleView.bibleTabs).contains("I8keep"));
+		} finally {
+			delete("I8keep");
+		}
+		assertFalse(file.exists());
+	}
+
+	@Test
 	void dictionaryAndCrossReferenceVisibilityAreStored() throws Exception {
 		BibleDiscovery window = Program.start();
 		try {
@@ -359,6 +402,19 @@
 		assertNull(App.AppContext.findModule("notes"));
 	}
 
+	@Test
+	void cancellingTheImportChooserCopiesNothing() throws Exception {
+		BibleDiscovery window = Program.start();
+		Set<String> files = Set.of(Program.home.resolve("modules").toFile().list());
+		List<String> tabs = titles(window.appContext.bibleView.bibleTabs);
+		FutureTask<Void> done = later(() -> menuItem(window, "IMPORT").doClick());
+		choose(null);
+		// The import ends without a message box.
+		done.get(20, TimeUnit.SECONDS);
+		assertEquals(files, Set.of(Program.home.resolve("modules").toFile().list()));
+		assertEquals(tabs, titles(window.appContext.bibleView.bibleTabs));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** A Bible module file in a temp folder: the sample PLAIN Bible under the name and the full name "name Bible". */
@@ -411,12 +467,27 @@
 
 	/** Deletes a module through its information dialog; returns the three questions asked. */
 	private static List<String> delete(String name) throws Exception {
+		return delete(name, true);
+	}
+
+	/**
+	 * Deletes a module through its information dialog, or says no to "Are you sure" when not sure;
+	 * returns the questions asked, three when sure and two when not. Saying no closes the dialog with Ok.
+	 */
+	private static List<String> delete(String name, boolean sure) throws Exception {
 		ModuleInfoDialog dialog = info(name);
 		FutureTask<Void> done = later(() -> ((AbstractButton) field(dialog, "deleteButton")).doClick());
-		List<String> questions = List.of(answer(JOptionPane.OK_OPTION), answer(JOptionPane.YES_OPTION),
-				answer(JOptionPane.NO_OPTION));
+		List<String> questions = new ArrayList<>();
+		questions.add(answer(JOptionPane.OK_OPTION));
+		questions.add(answer(sure ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION));
+		if (sure) questions.add(answer(JOptionPane.NO_OPTION));
 		done.get(20, TimeUnit.SECONDS);
-		return questions;
+		if (!sure) {
+			Program.onEdt(() -> {
+				if (dialog.isShowing()) ((AbstractButton) field(dialog, "okButton")).doClick();
+			});
+		}
+		return List.copyOf(questions);
 	}
 
 	/** Opens the download window from the Download menu at a tab. */
@@ -445,9 +516,24 @@
 
 	/** Deletes the selected list address with the Delete button. */
 	private static void deleteUrl(ModuleDownloadFrame frame) throws Exception {
+		deleteUrl(frame, true);
+	}
+
+	/** Presses the Delete button for the selected list address; answers its question yes when sure, no when not. */
+	private static void deleteUrl(ModuleDownloadFrame frame, boolean sure) throws Exception {
 		FutureTask<Void> done = later(() -> ((AbstractButton) field(frame, "deleteButton")).doClick());
-		answer(JOptionPane.YES_OPTION);
+		answer(sure ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 		done.get(20, TimeUnit.SECONDS);
+	}
+
+	/** The list addresses of the download window. */
+	private static List<String> urls(ModuleDownloadFrame frame) throws Exception {
+		return get(() -> {
+			JComboBox<?> box = (JComboBox<?>) field(frame, "urlComboBox");
+			List<String> urls = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) urls.add(box.getItemAt(i).toString());
+			return urls;
+		});
 	}
 
 	/** The tree table of a download tab. */
@@ -544,7 +630,7 @@
 		return fail("No message box");
 	}
 
-	/** Waits for the program's file chooser and chooses the file. */
+	/** Waits for the program's file chooser and chooses the file, or cancels the chooser when the file is null. */
 	private static void choose(File file) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			JFileChooser chooser = get(() -> {
@@ -558,8 +644,12 @@
 			});
 			if (chooser != null) {
 				Program.onEdt(() -> {
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
+					if (file == null) {
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					}
 				});
 				return;
 			}
